The copy check for the FACE 3.1 sample only proves that both files contain the same lines at the same depth. An element that ends up inside the wrong container, at the same indentation, goes unnoticed, although the test claims that nesting is preserved. For a model transform that is one of the worst silent errors. The comparison should fail when an element sits under a different parent than in the sample, and should still accept a different order within a container. A small case should pin down both halves of that behaviour.

The copy test states that the copy holds the same elements with the same IDs, attributes and nesting, and that only the order inside a container differs. The check behind that statement is elementLines, which reads the file, drops the first line, sorts whatever is left and returns it. Because nothing is trimmed, indentation takes part in the comparison, and the Javadoc is honest about what that buys: nesting depth must match. Depth is weaker than nesting, though, and the gap between the two is what I want to close.

The cause is the sort itself. Once the lines are sorted, a line no longer has any relation to the lines that stood around it, so the only trace of its position is its leading whitespace. Take a root a with children b and c, where b holds x and c holds y. Now swap x and y, so that b holds y and c holds x. Both files contain exactly the same lines with the same indentation, and the present elementLines returns two equal lists. A transform that attached children to the wrong container of the right depth would pass.

I cannot simply stop sorting, because the transform legitimately groups the elements of a container by type, so the order of siblings does differ between the sample and its copy. What I need is for each line to carry its place with it before the sort happens. If every entry consists of the lines that enclose it followed by the line itself, then reordering siblings leaves the set of entries alone, while moving an element to another parent changes its entry.

Parsing both files into a document tree and comparing recursively would also work, but it would give up something the helper deliberately does today, namely letting indentation and blank lines count. It would also need its own sibling matching, since order must be ignored there too. Staying with lines keeps every existing check: each entry still ends in the untouched line, so two files that differ under the present comparison differ under the new one as well. It is strictly sharper, and the signature of elementLines stays as it is, so the copy test calls it unchanged.

To find the enclosing lines I use the indentation that is already there. A stack holds the currently open lines; for each new line I take off everything indented as far or further, push the line, and record the whole stack joined by line breaks. In the example, x under b becomes the three lines a, b, x, and after the swap it becomes a, c, x, so the lists differ. If instead the whole c block moves in front of the b block, x is still recorded as a, b, x and y as a, c, y, and the sorted lists are equal.

Closing tags need no special treatment. A closing tag has the indentation of its opening tag, so it replaces that tag on the stack, is recorded under the same parent, and is taken off again by the next sibling or by the parent's own closing tag. Blank lines do need care: they have no meaningful indentation, and letting one clear the stack would detach everything after it from its parents. I record them as they are and leave the stack alone, so their number and content still count as they do now.

There is one limit I accept. If two containers at the same place have character-for-character identical opening lines, swapping their children stays invisible. Since model elements carry IDs, that is probably irrelevant for the sample. The indentation is measured in characters, so the method relies on each file being indented consistently, which is likely for XMI written by a serializer. Whether the real sample passes the sharper comparison still has to be confirmed by running it; the comment in the copy test says nesting is kept, so I expect it to.

The comparison now has enough logic to deserve a case of its own, because a helper that wrongly returns equal lists would make the copy test pass for the wrong reason. I write three tiny files into the temporary directory: the original, one with the two containers in the other order, and one with x and y exchanged. The second must compare equal to the first and the third must not. Under the present helper the last assertion would fail, which is precisely the weakness described above.

The descriptions have to follow. The header says the files are compared as sorted line lists, and the Javadoc promises only matching depth; both should now mention the enclosing lines. The comment in the copy test gets a sentence saying that an element in another container counts as a failure. For measuring indentation I use indexOf on the trimmed text, which avoids depending on newer String methods, as the Java level of the build is something I would otherwise have to check.

@@ -1,12 +1,14 @@
 /*
  * Runs the FACE 3.1 model-to-model executor through call(), which reports success or failure as an
- * M2MResult. The sample is copied to a new file, and the two files are compared as sorted line
- * lists. A source file that does not exist gives FAILURE. The xmifile source adapter's acquire
+ * M2MResult. The sample is copied to a new file, and the two files are compared as sorted lists of
+ * lines, each taken together with the lines that enclose it. A source file that does not exist
+ * gives FAILURE. The xmifile source adapter's acquire
  * throws FACEModelResourceException for a FACE 3.0 file and for a .xml file.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.transform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import edu.ixderel.isis.face.model.resource.FACEModelResourceException;
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,14 +38,34 @@
     static final File SAMPLE = new File("src/test/resources/samples/face31/sample.face");
 
     /**
-     * Removes the first line and sorts the rest without trimming, so indentation and blank lines
-     * still count: "  <x/>" and "    <x/>" differ, which means nesting depth must match.
+     * Removes the first line, puts the enclosing lines in front of each other line and sorts the
+     * result. An element must therefore sit under the same parents in both files, while the order
+     * within a parent is free. Nothing is trimmed, so indentation and blank lines still count.
      */
     static List<String> elementLines(File file) throws Exception {
         List<String> lines = new ArrayList<>(Files.readAllLines(file.toPath()));
         lines.remove(0);
-        Collections.sort(lines);
-        return lines;
+        List<String> placed = new ArrayList<>();
+        Deque<String> open = new ArrayDeque<>();
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                // A blank line has no indentation to go by and must not close the open elements.
+                placed.add(line);
+                continue;
+            }
+            while (!open.isEmpty() && indentation(open.getLast()) >= indentation(line)) {
+                open.removeLast();
+            }
+            open.addLast(line);
+            placed.add(String.join("\n", open));
+        }
+        Collections.sort(placed);
+        return placed;
+    }
+
+    /** The number of characters before the text of a line that is not blank. */
+    static int indentation(String line) {
+        return line.indexOf(line.trim());
     }
 
     @Test
@@ -51,8 +76,23 @@
 
         assertEquals(M2MResult.SUCCESS, result);
         // The copy holds the same elements with the same IDs, attributes and nesting; the transform groups
-        // the elements of a container by type, so only their order differs.
+        // the elements of a container by type, so only their order differs. An element that lands in
+        // another container counts as a failure, even at the same depth.
         assertEquals(elementLines(SAMPLE), elementLines(copy));
+    }
+
+    @Test
+    void theComparisonIgnoresOrderButNotParents(@TempDir Path dir) throws Exception {
+        File original = Files.write(dir.resolve("original.face"), Arrays.asList("<?xml?>", "<a>",
+                "  <b>", "    <x/>", "  </b>", "  <c>", "    <y/>", "  </c>", "</a>")).toFile();
+        File reordered = Files.write(dir.resolve("reordered.face"), Arrays.asList("<?xml?>", "<a>",
+                "  <c>", "    <y/>", "  </c>", "  <b>", "    <x/>", "  </b>", "</a>")).toFile();
+        // The same lines at the same depth, but x and y have changed places.
+        File moved = Files.write(dir.resolve("moved.face"), Arrays.asList("<?xml?>", "<a>",
+                "  <b>", "    <y/>", "  </b>", "  <c>", "    <x/>", "  </c>", "</a>")).toFile();
+
+        assertEquals(elementLines(original), elementLines(reordered));
+        assertNotEquals(elementLines(original), elementLines(moved));
     }
 
     @Test
